Once an APK upgrade download has started, nothing can stop it. The poller keeps running and the half-finished file stays queued. Starting another download also leaves the old entry in the system queue, writing to the same target. Callers need a way to abandon an upgrade download cleanly.

Today `downLoadApk` enqueues a request with `DownloadManager` and stores the id in `mLastDownloadId`. `showDownloadProgress` then polls it every second on a `Timer`. The only things that stop the poller are a successful or failed status, or the next call to `showDownloadProgress`. Nothing ever calls `mDownloadManager.remove`.

So if the user backs out of the upgrade screen, the download keeps running and keeps pushing `UPDATE_APK_PROGRESS` events. If `updateVersion` is called a second time, the earlier request is still queued while a new one is enqueued for the same `<package>.apk` destination. Only the timer is replaced, not the download.

I want one public method that abandons the current upgrade download. It should:
- cancel `mProgressTimer`,
- remove the `mLastDownloadId` entry from `DownloadManager` (which also discards its partial file),
- reset the id to -1, the value it holds before anything is enqueued.

I also want `downLoadApk` to call it right after obtaining `mDownloadManager`, so a fresh download replaces the previous one entirely rather than running alongside it.

I considered only cancelling the timer. That would silence the events, but the download would keep consuming bandwidth and still write a file that `checkLocalUpdate` might later pick up, so removing the queue entry is the real fix.

I leave `mProgressTimer` non-null after cancelling. A tick that is already running calls `mProgressTimer.cancel()` itself on success or failure. Nulling the field could let that tick hit a null pointer; it would be caught, but that is sloppy. A later `showDownloadProgress` cancels an already-cancelled timer, which is harmless.

Edge cases:
- On the very first `downLoadApk` call, `mLastDownloadId` is -1, so nothing is removed; only the null timer check runs.
- If `cancelDownload` is called before any download, `mDownloadManager` is null, so the method just resets the id.
- Cancelling after completion also deletes the downloaded APK, because that is what `remove` does. I document this rather than query the status first.

For example, with a running download of id 42, calling the new method today is impossible and ticks keep reporting, say, 25. Afterwards the timer stops, entry 42 is gone and `mLastDownloadId` is -1. Calling `updateVersion` twice now leaves one queue entry instead of two.

A test should check two things. After cancelling, `getDownloadFile` returns null. And a second `updateVersion` removes the first id before enqueuing.

@@ -103,6 +103,8 @@
     private void downLoadApk() {
         try {
             mDownloadManager = (DownloadManager) mCtx.getSystemService(Context.DOWNLOAD_SERVICE);
+            // Drop any earlier upgrade download so only one writes to the target file.
+            cancelDownload();
             Uri uri = Uri.parse(mApkurl);
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setDestinationInExternalFilesDir(mCtx, Environment.DIRECTORY_DOWNLOADS, mCtx.getPackageName()+".apk");
@@ -332,6 +334,26 @@
 
         return localFile;
     }
+    /**
+     * Abandons the download started by updateVersion, if any: stops progress polling, removes
+     * the entry from DownloadManager (which also deletes its file, finished or partial) and
+     * resets mLastDownloadId to -1. Safe to call when nothing has been enqueued.
+     */
+    public void cancelDownload()
+    {
+        if (mProgressTimer != null) {
+            mProgressTimer.cancel();
+        }
+        if (mDownloadManager != null && mLastDownloadId != -1) {
+            try {
+                mDownloadManager.remove(mLastDownloadId);
+                Log.i(TAG,"###cancel download id="+mLastDownloadId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mLastDownloadId = -1;
+    }
     public File getDownloadFile()
     {
         DownloadManager.Query query = new DownloadManager.Query();
